The multi-select tree screen spells out its exit steps separately for each answer in the unsaved-selection dialog. Completing and leaving without saving each look up the same selection object and then leave on their own, and only one of them explains why the order matters. Cancel carries an empty handler that does nothing. Please tidy this up so that the rule "deal with the selection first, then leave" is stated once and both exits follow it. Nothing should change for the user or for the screens built on this class: same buttons, same texts, same order of events.

The back handler asks `viewModel.treeMultipleShelfVmSub` whether the selection has changed. If it has, the dialog opens; if not, `realBackPressed` runs straight away. Inside the dialog, the positive button calls `complete()` on that same object and then `realBackPressed()`, while the neutral button dismisses the dialog, calls `invalidSelectChange()` and then `realBackPressed()`. The negative button has a listener with an empty body.

Nothing here misbehaves. The weakness is that one rule is written twice: whatever the user decides about the pending selection must reach the view model before navigation starts. The comment explaining this sits only in the positive branch, so someone editing the neutral branch, or adding another way out, has nothing to tell them that the order is deliberate. The long path to the selection object also appears three times, which hides the only real difference between the two exits, namely `complete()` against `invalidSelectChange()`.

I want one private function, `settleAndLeave`, that takes the settling step, runs it and then calls `realBackPressed()`. The explanation of the order moves onto it and covers both exits. A single click listener switching on the `which` argument would also bring the branches together, but it would separate each button's label from its effect, and the builder chain reads better with the two side by side. Folding the settling step into `realBackPressed` itself is worse: it is protected, so subclasses may call it, and the unchanged-selection path uses it with nothing to settle.

For the repeated path I add a private property, `treeSelectionVm`, with a getter and no stored value. An initialiser would read `viewModel` while the activity is being constructed, which is probably too early for it to exist. With a getter the lookup still happens at the moment of the back press or the click, exactly as now. I leave its type inferred, since the view model is bounded by `TreeMultipleShelfVm<*>` and spelling out the type would add an import for no gain. I also pass the settling step as a lambda and not as a method reference, so whatever `complete()` returns is simply ignored, as it is today.

Two details in the dialog need care. The empty cancel listener can become `null`, because `AlertDialog` closes itself after a button click whether or not a listener is set. By the same reasoning the explicit `dialog.dismiss()` in the neutral branch looks redundant, but it closes the dialog before the selection is invalidated and before navigation, whereas the automatic dismissal comes after the listener. Dropping it would shift that order, so it stays where it is, ahead of the shared step.

Take a user who has changed the selection, so `isSelectChange()` returns true and the dialog opens. Choosing `action_complete` runs `complete()` and then `realBackPressed()` under the present lines; afterwards `settleAndLeave` runs the same two calls in the same order. Choosing `action_exit_without_save` gives dismiss, `invalidSelectChange()`, `realBackPressed()` both before and after. Choosing `action_cancel` runs an empty body now and no listener afterwards, and in both cases the dialog closes and the screen stays. If `complete()` throws, `realBackPressed()` is not reached in either form.

`DeptListMultipleActivity` and `DeptUserListMultipleActivity` extend this class, so the protected members keep their names and signatures, and both additions are private. The header comment still holds, but it should also mention that the dialog's exits settle the selection first. A test worth having would drive each of the three buttons with a fake view model and pin down the order: `complete()` before leaving, `invalidSelectChange()` before leaving, and neither call, with the screen still open, on cancel. A back press with an unchanged selection should leave without opening the dialog.

@@ -2,7 +2,8 @@
  * Intercepts back presses on a multi-select tree screen: if the view model reports an unsaved
  * selection change, a dialog offers to complete it, cancel, or leave without saving; otherwise the
  * back press goes through. The callback is registered before the view is bound, and every exit
- * path goes through realBackPressed.
+ * path goes through realBackPressed. The dialog's two exits settle the selection first, see
+ * settleAndLeave.
  */
 package android.slc.user.ui.tree
 
@@ -17,9 +18,14 @@
 abstract class UserTreeListMultipleActivity<V : ViewDataBinding, VM : TreeMultipleShelfVm<*>> :
     AppMvvmBaseToolBarActivity<V, VM>() {
 
+    // Looked up on each use instead of being stored, so that viewModel is not touched while the
+    // activity is still being constructed.
+    private val treeSelectionVm
+        get() = viewModel.treeMultipleShelfVmSub
+
     protected val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel.treeMultipleShelfVmSub.isSelectChange()) {
+            if (treeSelectionVm.isSelectChange()) {
                 showPromptSave()
             } else {
                 realBackPressed()
@@ -30,6 +36,15 @@
     override fun onBindViewBefore() {
         super.onBindViewBefore()
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Runs [settle] to deal with the pending selection change, then leaves the screen. The view
+     * model is always called before leaving, so navigation happens after it.
+     */
+    private fun settleAndLeave(settle: () -> Unit) {
+        settle()
+        realBackPressed()
     }
 
     protected fun realBackPressed() {
@@ -45,16 +60,12 @@
             .setTitle(R.string.label_prompt)
             .setMessage(R.string.label_select_undone_prompt)
             .setPositiveButton(R.string.action_complete) { _, _ ->
-                viewModel.treeMultipleShelfVmSub.complete()
-                // complete runs on the view model before leaving, so navigation happens after it.
-                realBackPressed()
+                settleAndLeave { treeSelectionVm.complete() }
             }
-            .setNegativeButton(R.string.action_cancel) { _, _ ->
-            }
+            .setNegativeButton(R.string.action_cancel, null)
             .setNeutralButton(R.string.action_exit_without_save) { dialog, _ ->
                 dialog.dismiss()
-                viewModel.treeMultipleShelfVmSub.invalidSelectChange()
-                realBackPressed()
+                settleAndLeave { treeSelectionVm.invalidSelectChange() }
             }
             .create()
         SlcPopup.createAlertDialogOperate().show(alert)
